When adding a device over AP fails, the waiting screen leaves almost nothing to diagnose it with. Every error sends the same failure event, whichever error came back. The time spent is calculated and then dropped, and a time-out ends silently. For a device reported as added by someone else, nothing records why one dialog was chosen over the other. We want each outcome, success included, to leave a readable line in the device log with the error, the elapsed time and what the screen does next. Keep the device id out of it. Behaviour and analytics events stay as they are.

The callback is where an add over AP ends, so it is the natural place to find out why one went wrong. Today onError starts by sending the tracking event with "AP" and "失败", and that call carries nothing about the HmError it was given. A time-out, an already-added device and an unexpected error all look the same from that event. What the user saw on screen is then the only remaining clue, and for the last branch that is just the generic failure view.

The elapsed time is a telling detail. Both onError and onComplete set activity.endTime and compute spent from startTime, and then neither does anything with spent. The measurement is already being made and only needs somewhere to go. The time-out branch is worse off, because it returns before that arithmetic and leaves no trace that the request gave up, while the TimeoutRunnable stays queued and shows the failure view later. Someone reading a device log cannot tell a request that timed out from one that never answered.

The HM_ERR_ADDED_BY_OTHER branch also deserves more than the error itself. It loads the device list, builds a Device holding only the id, and lets List.contains pick between two dialogs. The comment there already warns that the result depends on how Device.equals compares. If a user is told that somebody else owns a device that is really theirs, I want to know whether the lookup missed in a populated list or whether the list was simply empty. So that line also reports the lookup result and the list size. I keep the result of contains in a local and use it for both the log and the condition, so the message cannot disagree with the dialog.

I considered adding the error to the EventTracker call instead. That would change what analytics receives, and existing reports probably group on those values, so I leave the events alone and write to the platform Log. I also considered one log call at the top of onError, but it could not say which path was taken. Logging in each branch, just before its dialog or view is shown, keeps the line even if showing it then fails. A small private helper fixes the shape of the text, so all outcomes can be searched with the same filter.

The helper also prints activity.isFinishing(). The request is started from the activity with new WaitingCallback(this), so an answer may well arrive after the user has left the screen, and a dialog or a new screen at that moment is hard to explain without knowing this. On success I log before activity.finish(), otherwise the value would always be true and tell nothing.

Take a start time of 1000000 and an HM_ERR_ADDED_BY_OTHER answer at 1042500, with an empty device list. The present lines compute spent as 42500, discard it, and show the added-by-other dialog. The new lines show the same dialog and write a warning containing spent=42500ms, finishing=false, inOwnList=false and ownDevices=0. For HM_ERR_TIME_OUT at 1030000 the present code just returns; the new code writes spent=30000ms and then returns, still without touching endTime or the queued runnable.

Some details need care. The time-out branch computes its own elapsed value in a local and does not assign endTime, since that field is not set there now and other code may read it. The error goes in by string concatenation, which also copes with null; whether it prints as a readable constant name depends on HmError and still has to be checked. The times come from the wall clock, so a clock change during the wait would skew the figure, which is acceptable for diagnostics. The device id stays out of every message, as device logs tend to be passed around.

A test should pin down that each error still leads to the same dialog or view as before, and that a time-out leaves endTime unchanged and the runnable queued. With a log double it can also check that every path writes exactly one line, that an unexpected error is written at error level, and that the device id never appears in the text.

@@ -3,10 +3,13 @@
  * the timeout, clears the saved group id, opens NamingCameraActivity with the device id and
  * finishes the screen. Errors are logged too. A time-out error returns at once, while
  * already-added errors show a dialog and any other error shows the failure view immediately.
+ * Every outcome, the time-out included, also writes one line to the device log with the time
+ * spent and what the screen does next.
  */
 package com.torrelia.care.viewer.add.ap.direct;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixvevan.client.constant.HmError;
 import com.torrelia.care.viewer.R;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 class WaitingCallback implements ErrorCompleteCallback {
+    private static final String TAG = "WaitingCallback";
+
     final ApDirectWaitingActivity activity;
 
     WaitingCallback(ApDirectWaitingActivity activity) {
@@ -32,12 +37,16 @@
         // Returning before removeCallbacks keeps the 90-second TimeoutRunnable queued, so the
         // failure view for a time-out appears only when that runnable fires.
         if (error == HmError.HM_ERR_TIME_OUT) {
+            // endTime is not set here, because the screen goes on waiting for the runnable.
+            long waited = System.currentTimeMillis() - activity.startTime;
+            Log.w(TAG, describe("failed with " + error, waited, "left to TimeoutRunnable"));
             return;
         }
         activity.mMainHandler.removeCallbacks(activity.TimeoutRunnable);
         activity.endTime = System.currentTimeMillis();
         long spent = activity.endTime - activity.startTime;
         if (error == HmError.HM_ERR_ADDED_BY_SELF) {
+            Log.w(TAG, describe("failed with " + error, spent, "already added dialog"));
             activity.showAddDeviceFailDialog(R.string.add_device_failed_already_added_tips);
         } else if (error == HmError.HM_ERR_ADDED_BY_OTHER) {
             // A Device carrying only mDeviceId is looked up with List.contains, so whether it is
@@ -46,12 +55,19 @@
             List<Device> devices = DeviceManager.getInstance().loadDevices(false);
             Device device = new Device();
             device.setDeviceId(activity.mDeviceId);
-            if (devices.contains(device)) {
+            boolean inOwnList = devices.contains(device);
+            // The list size tells a missed lookup apart from a list that was empty.
+            Log.w(TAG, describe("failed with " + error, spent,
+                    inOwnList ? "already added dialog" : "added by other user dialog")
+                    + ", inOwnList=" + inOwnList
+                    + ", ownDevices=" + devices.size());
+            if (inOwnList) {
                 activity.showAddDeviceFailDialog(R.string.add_device_failed_already_added_tips);
             } else {
                 activity.showAddDeviceFailDialog(R.string.add_device_failed_added_by_other_user_tips);
             }
         } else {
+            Log.e(TAG, describe("failed with " + error, spent, "failure view"));
             activity.showFailView();
         }
     }
@@ -62,10 +78,21 @@
         activity.mMainHandler.removeCallbacks(activity.TimeoutRunnable);
         activity.endTime = System.currentTimeMillis();
         long spent = activity.endTime - activity.startTime;
+        // Logged before finish(), so that finishing tells whether the user had already left.
+        Log.i(TAG, describe("succeeded", spent, "naming screen"));
         // Cleared only on success, so the next add creates a new group. After an error the saved
         // id stays and a retry reuses it.
         PreferenceStore.getInstance(activity).remove("created_group_id");
         activity.startActivity(new Intent(activity, NamingCameraActivity.class).putExtra("deviceId", activity.mDeviceId));
         activity.finish();
     }
+
+    // Gives every outcome the same shape, so the lines can be filtered and compared. The device id
+    // is left out on purpose, because device logs get passed around.
+    private String describe(String outcome, long spent, String next) {
+        return "AP add " + outcome
+                + ", spent=" + spent + "ms"
+                + ", finishing=" + activity.isFinishing()
+                + ", next=" + next;
+    }
 }
